The surface combination helpers cover only part of the work of filling a combination and pushing it onto the outer list. A single config can only be added in a call that also pushes, adding three configs takes more than one call, and every push hands back an empty combination even when the caller already knows the first config of the next one. Callers should be able to add one or three configs without pushing, fill a combination with two or three configs and push it in one call, and carry on with a combination already started. Existing helpers must behave as before.

The combination helpers serve one loop: fill a SurfaceCombination, push it onto an ArrayList called outer, and carry on with a fresh one. appendConfigAndCombination adds one config to combination, appends item to outer and returns a new empty SurfaceCombination. appendCombination does only the push and the return. A third helper takes two type and size pairs and adds both configs to one combination, without touching any outer list.

Between them these helpers leave gaps. The only one that adds a single config also pushes, so a caller who has one config to add and is not yet ready to push has to call addSurfaceConfig and SurfaceConfig.create directly. Three configs need the two-config helper first and then appendConfigAndCombination, which is right only if the third config is also the last one before the push.

The push itself has another limit. Both pushing helpers end with return SurfaceCombination(), so the next combination always starts empty. When a table of combinations has neighbours that begin with a known config, the caller has to make a separate call after every push just to put that config in. The loop works, but it is longer than it needs to be, and a forgotten call leaves the next combination short of one config without any error.

There is also a trap in appendConfigAndCombination that its own comment points out: the config goes into combination, while item, possibly a different object, goes onto outer. Take an empty outer, an empty combination a and an empty item b, with type PRIV and size PREVIEW. After the call a holds the PRIV/PREVIEW config, outer holds only b, and b is still empty. That may be exactly what some callers want, so I leave this behaviour alone. In the new fill-and-push helpers, however, I take a single combination, so that this mismatch cannot arise there.

The base of the change is addConfig, which creates one config from type and size and adds it to combination, and does nothing else. It fills the first gap directly. It also gives the other helpers one place where a type and a size become an entry in a combination, so I let appendConfigAndCombination and the two-config helper call it instead of repeating the nested expression. The nested expression does the same work in the same order, so neither of them changes its result.

On top of that, addThreeConfigs calls addTwoConfigs for the first two pairs and addConfig for the third. The configs therefore arrive in argument order, which is the order the comment in the two-config helper already promises. I keep the combination in third position, after the first type and size, because the two-config helper takes it there as well, and a caller who moves from two configs to three then only adds the last pair of arguments.

For filling and pushing in one call I add appendTwoConfigsAndCombination and appendThreeConfigsAndCombination. Each fills item, then returns appendCombination(outer, item), so the push and the fresh empty combination come from the helper that already does them. Filling before pushing matches appendConfigAndCombination. The order hardly matters for the final state, because outer stores a reference to item, but keeping it means that an exception while a config is being created leaves outer without a half-filled entry.

An example makes the saving concrete. Start with an empty outer and an empty item c, and the configs PRIV/PREVIEW and JPEG/MAXIMUM. Today the caller adds the two configs in one call and then calls appendCombination(outer, c), after which outer has size 1, c holds both configs in that order, and the returned combination is empty. With the new helper, one call to appendTwoConfigsAndCombination gives exactly the same state and return value.

For the known first config I add appendCombinationAndStart. It pushes item through appendCombination, puts a config made from nextType and nextSize into the combination it gets back, and returns that one. If outer has size 1 and the caller pushes d with PRIV and PREVIEW as the next pair, outer ends with size 2, d gets no config from the call, and the returned combination holds PRIV/PREVIEW. With appendCombination alone, the returned combination is empty at that point. I name the parameters nextType and nextSize so that nobody reads them as configs for item.

I consider widening the existing functions instead, for instance by giving appendCombination an optional next config. That would change its parameter list, and callers that are already compiled against it probably rely on the present one. It would also blur a function whose whole job today is one push. Separate names keep every existing signature as it is and say at the call site what happens.

A vararg of configs is another possibility, and it would cover any number at once. The helpers here, however, take the type and the size as separate arguments and create the SurfaceConfig themselves, so a vararg would move that creation back to the caller. Stopping at three is a judgement on my part: longer combinations can still be built by mixing addConfig with the other helpers before a push.

Some edge cases follow from plain references and need no special handling. Pushing the same item twice puts the same object on outer twice, both today and with the new helpers, and adding a config to an item after its push still changes what outer holds. The combination that appendCombinationAndStart returns is not on outer, so a caller who pushes the last entry of a table with it gets a leftover combination with one config. For the last push, appendCombination remains the better choice. Passing the same type and size twice simply adds twice, and whatever SurfaceCombination does with duplicates stays its own decision.

The opening comment of the file also has to change, since it says that the caller always carries on with a fresh empty combination. It should mention that one, two or three configs can be added at a time, and that the fresh combination may already hold its first config. I also give appendCombination a short comment that points to the variant that starts the next combination, because the two names sit close together and the difference matters.

Tests should pin down the order and the identity of the objects. For addThreeConfigs, the three configs appear in argument order after any config that the combination held before. For both fill-and-push helpers, the last element of outer is the very item that was passed, and the returned combination is a different, empty object. For appendCombinationAndStart, item keeps its configs unchanged and the returned combination holds exactly one. A test for appendConfigAndCombination with two different objects is worth having too, since that is the case where sharing addConfig must not change where the config goes.

@@ -3,8 +3,9 @@
  * indexing a string or list counted from its end, sine and affine arithmetic, string concatenation
  * and StringBuilder chains, paired SparseArray puts, and adding SurfaceConfig entries to a
  * SurfaceCombination. Each function keeps no state and only returns a value or changes the objects
- * it is given. The combination helpers let a caller fill one combination, push it onto an outer
- * list and carry on with a fresh empty one.
+ * it is given. The combination helpers let a caller fill one combination with one, two or three
+ * configs at a time, push it onto an outer list and carry on with a fresh one, which is either
+ * empty or already holds its first config.
  */
 @file:JvmName("TextMath")
 
@@ -31,6 +32,18 @@
  */
 fun hashScale(offset: Int, factor: Int, text: String) = (text.hashCode() + offset) * factor
 
+/**
+ * Adds one config and pushes nothing, so that a caller can fill a combination step by step before
+ * it goes onto an outer list.
+ */
+fun addConfig(
+    type: SurfaceConfig.ConfigType,
+    size: SurfaceConfig.ConfigSize,
+    combination: SurfaceCombination
+) {
+    combination.addSurfaceConfig(SurfaceConfig.create(type, size))
+}
+
 fun appendConfigAndCombination(
     type: SurfaceConfig.ConfigType,
     size: SurfaceConfig.ConfigSize,
@@ -40,19 +53,73 @@
 ): SurfaceCombination {
     // The config goes into combination, but it is item, which may be a different object, that is
     // appended to outer.
-    combination.addSurfaceConfig(SurfaceConfig.create(type, size))
+    addConfig(type, size, combination)
     outer.add(item)
     // A new empty combination is returned for the caller to fill next; combination and item are
     // left as they are.
     return SurfaceCombination()
 }
 
+/**
+ * Adds both configs to item and then appends that same item to outer, so the combination that is
+ * filled and the one that is pushed cannot differ here. The empty combination returned is the one
+ * to fill next.
+ */
+fun appendTwoConfigsAndCombination(
+    type: SurfaceConfig.ConfigType,
+    size: SurfaceConfig.ConfigSize,
+    secondType: SurfaceConfig.ConfigType,
+    secondSize: SurfaceConfig.ConfigSize,
+    outer: ArrayList<SurfaceCombination>,
+    item: SurfaceCombination
+): SurfaceCombination {
+    addTwoConfigs(type, size, item, secondType, secondSize)
+    return appendCombination(outer, item)
+}
+
+/**
+ * Same as appendTwoConfigsAndCombination with a third config, which is added to item last.
+ */
+fun appendThreeConfigsAndCombination(
+    type: SurfaceConfig.ConfigType,
+    size: SurfaceConfig.ConfigSize,
+    secondType: SurfaceConfig.ConfigType,
+    secondSize: SurfaceConfig.ConfigSize,
+    thirdType: SurfaceConfig.ConfigType,
+    thirdSize: SurfaceConfig.ConfigSize,
+    outer: ArrayList<SurfaceCombination>,
+    item: SurfaceCombination
+): SurfaceCombination {
+    addThreeConfigs(type, size, item, secondType, secondSize, thirdType, thirdSize)
+    return appendCombination(outer, item)
+}
+
+/**
+ * Pushes item as it is and returns a new empty combination; appendCombinationAndStart returns one
+ * that already holds a config.
+ */
 fun appendCombination(
     outer: ArrayList<SurfaceCombination>,
     item: SurfaceCombination
 ): SurfaceCombination {
     outer.add(item)
     return SurfaceCombination()
+}
+
+/**
+ * Like appendCombination, but the new combination returned already holds one config, made from
+ * nextType and nextSize. That config does not go into item, and the returned combination is not on
+ * outer until the caller pushes it.
+ */
+fun appendCombinationAndStart(
+    outer: ArrayList<SurfaceCombination>,
+    item: SurfaceCombination,
+    nextType: SurfaceConfig.ConfigType,
+    nextSize: SurfaceConfig.ConfigSize
+): SurfaceCombination {
+    val next = appendCombination(outer, item)
+    addConfig(nextType, nextSize, next)
+    return next
 }
 
 /**
@@ -194,8 +261,22 @@
     secondSize: SurfaceConfig.ConfigSize
 ) {
     // Configs are added in argument order: type and size first, then secondType and secondSize.
-    combination.addSurfaceConfig(SurfaceConfig.create(type, size))
-    combination.addSurfaceConfig(SurfaceConfig.create(secondType, secondSize))
+    addConfig(type, size, combination)
+    addConfig(secondType, secondSize, combination)
+}
+
+/** Adds in argument order like addTwoConfigs, with the third config last. */
+fun addThreeConfigs(
+    type: SurfaceConfig.ConfigType,
+    size: SurfaceConfig.ConfigSize,
+    combination: SurfaceCombination,
+    secondType: SurfaceConfig.ConfigType,
+    secondSize: SurfaceConfig.ConfigSize,
+    thirdType: SurfaceConfig.ConfigType,
+    thirdSize: SurfaceConfig.ConfigSize
+) {
+    addTwoConfigs(type, size, combination, secondType, secondSize)
+    addConfig(thirdType, thirdSize, combination)
 }
 
 /** Logs the map after the label, e.g. "onReward map = {k=v}". */
